A countdown started with countDownCoroutines cannot be put on hold. Once it runs, the only control is to cancel the returned Job, and cancelling also runs onFinish, as if the time were up. A screen that opens a dialog or goes to the background therefore loses seconds or reports a false finish.

Let a caller pause a running countdown and resume it later, carrying on with what was left of the current second. A screen should be able to observe whether the countdown is held. Cancelling must work during a pause, and existing calls must behave as they do today.

The countdown is a cold flow that loops from total down to 0, emits each number and calls delay(1000) after it. flowOn moves that loop to Dispatchers.Default, onEach passes each number to onTick, onCompletion calls onFinish, and launchIn returns the Job. Nothing in that chain can be influenced from outside except through the Job, and a Job can only be cancelled, not held. The need for a pause therefore has to be met inside the loop, at the point where it waits.

A caller could try to imitate a pause today by cancelling the Job and starting a new countdown from the last number it saw. That fails in two ways. onCompletion also runs on cancellation, so onFinish fires at the moment of the pause, and a screen that navigates away in onFinish would do so too early. The new countdown also emits its start number again and waits a full second after it, so the part of the second that had already passed is lost.

I want a small object that the caller creates, hands to the countdown and then calls pause() and resume() on. I call it CountDownPauser, and countDownCoroutines takes it as an additional last parameter. The alternative is to return a richer handle instead of the Job, but callers probably store or cancel the result as a Job, so the return type should stay. A bare flow of Boolean as the parameter would also work, but every screen would then have to build its own state holder, and the waiting logic would have no natural home.

The parameter defaults to a new CountDownPauser that nobody else holds, so it is never paused. For such a call each wait is a withTimeoutOrNull of 1000 milliseconds that runs into its timeout, which gives the same one-second spacing as delay(1000). Kotlin calls with four arguments compile unchanged. I also put @JvmOverloads on the function, because the default alone would remove the four-parameter method that Java code or already compiled classes may use.

The waiting itself goes into awaitRunning, which keeps the milliseconds still to wait in left. It first suspends until the state is not paused and returns if nothing is left. Otherwise it waits for either the timeout or a pause, whichever comes first. A timeout sets left to 0, while a pause subtracts the time that has run since the wait began. I measure that with System.nanoTime(), because it is monotonic and a change of the wall clock must not shorten or stretch the countdown. The elapsed time is cut to whole milliseconds, so each pause can lengthen the countdown by less than one millisecond, which does not matter for a display in seconds.

Take total = 3, a pause 400 ms after the number 2 appears and a resume five seconds later. Today there is nothing to call, so onTick gets 3, 2, 1 and 0 at about 0, 1000, 2000 and 3000 ms, and onFinish runs at about 4000 ms. With the pauser, 3 and 2 still arrive at 0 and 1000 ms. The pause at 1400 ms leaves 600 ms to wait, and the resume comes at 6400 ms. The number 1 then arrives at about 7000 ms, 0 at about 8000 ms, and onFinish runs at about 9000 ms.

A pauser may already be paused when the countdown starts. The loop emits before it waits, so with total = 5 the number 5 is delivered at once and the countdown then holds. I keep that order on purpose, since a screen needs a number to show while it is held, and the KDoc should say so. If the resume comes at 2000 ms, the number 4 follows at about 3000 ms. The wait after 0 goes through the same function, so a pause in that last second also holds back onFinish.

Cancellation needs no extra code. Both first and withTimeoutOrNull are cancellable, so cancelling the Job or its scope during a pause ends the flow, and onCompletion calls onFinish as it does now. Two limits remain. A number emitted just before pause() may still be on its way to the collector through flowOn, so onTick can be called once shortly afterwards. A pause followed immediately by a resume may also go unnoticed, because a StateFlow only keeps its latest value, and the countdown then simply runs on.

The pauser exposes its state as a read-only StateFlow, so a button can follow it without keeping a second flag that could disagree. MutableStateFlow may be set from any thread, which matters because pause() probably comes from the main thread while the loop runs on Dispatchers.Default. Since delay is no longer called once the loop uses awaitRunning, its import goes, and the StateFlow imports, first and withTimeoutOrNull come in.

Tests should pin down that a call without a pauser delivers the same numbers and one onFinish, that no new number arrives during a long pause, and that the remainder of the second is kept after a resume. They should also cancel during a pause and expect exactly one onFinish, and start with a paused pauser and expect only the first number. The loop runs on Dispatchers.Default and the remainder is measured in real time, so virtual test time does not drive it, and these tests need short totals and generous tolerances.

@@ -12,12 +12,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.reflect.ParameterizedType
 
 /**
@@ -58,22 +62,68 @@
 /**
  * Counts down from [total] seconds in [scope]: [onTick] gets each remaining second, [onFinish] runs at
  * the end or when the job is cancelled.
+ *
+ * [pauser] holds and resumes the countdown. The first tick comes at once, even when it is paused already;
+ * a tick that is on its way when the pause begins may still arrive.
  */
+@JvmOverloads
 fun countDownCoroutines(
     total: Int,
     onTick: (Int) -> Unit,
     onFinish: () -> Unit,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    pauser: CountDownPauser = CountDownPauser()
 ): Job {
     return flow {
         for (i in total downTo 0) {
             emit(i)
-            delay(1000)
+            pauser.awaitRunning(1000)
         }
     }.flowOn(Dispatchers.Default)
         .onEach { onTick(it) }
         .onCompletion { onFinish() }
         .launchIn(scope)
+}
+
+/**
+ * Holds and resumes a countdown of [countDownCoroutines]. May be used from any thread; a pauser given to
+ * several countdowns holds them all.
+ */
+class CountDownPauser {
+    private val _paused = MutableStateFlow(false)
+
+    /**
+     * True while the countdown is held.
+     */
+    val paused: StateFlow<Boolean> = _paused.asStateFlow()
+
+    /**
+     * Holds the countdown; without effect when it is held already.
+     */
+    fun pause() {
+        _paused.value = true
+    }
+
+    /**
+     * Lets the countdown go on with what was left of its current second.
+     */
+    fun resume() {
+        _paused.value = false
+    }
+
+    /**
+     * Suspends until [millis] have passed outside of pauses; a pause at the very end is waited out too.
+     */
+    internal suspend fun awaitRunning(millis: Long) {
+        var left = millis
+        while (true) {
+            _paused.first { !it }
+            if (left <= 0) return
+            val start = System.nanoTime()
+            val interrupted = withTimeoutOrNull(left) { _paused.first { it } } != null
+            left = if (interrupted) left - (System.nanoTime() - start) / 1_000_000 else 0L
+        }
+    }
 }
 
 /**
